When completing or reopening a task also changes its subtasks, the updates list misreports what happened. Each subtask whose completion is switched adds two entries, but both name the task the operation started from and carry that task's due date. The subtask, its previous due date and its new one are never recorded, so the synchronization logic cannot tell that it changed or which days are affected. Every changed task should be recorded as itself, once with the due date it had before and once with the one it ends up with. Completion, due date settings, upload marking and saving should stay as they are.

The processor is handed one task at a time and acts only when that task's completion differs from markCompleted. It then puts a MODIFY update in the updates list, switches the completion, marks the task for upload, applies two due date preferences, puts a second MODIFY update in the list and saves the task. The two updates are clearly meant as a before and after pair, since everything that can move the due date happens between them.

The pair is built from the wrong object. Both TaskUpdate instances take this.task, the field set in the constructor, while every change is applied to the parameter, which is also called task. GTasksList passes the same task to iterateSubTasks and to the constructor, so the field is the starting point of the walk and the parameter is whichever task is being visited. When the two are the same object the updates are right, which makes the mistake easy to miss. For any subtask they describe a different task altogether.

Take a starting task due on 10 March with an open subtask due on 14 March, complete them, and leave both preferences off. While the subtask is handled, the present lines add two entries, each naming the starting task with 10 March; 14 March appears nowhere. With the new lines the same step adds two entries naming the subtask, both with 14 March, provided recurrence does not move the date. The entries for the starting task come only from its own visit, if it is visited and its completion really changes.

The preferences make the loss plainer. Suppose tasksduedatecomp is on, taskssetduedatesubtasks is off, and today is 12 March. The subtask moves from 14 to 12 March, yet the present entries hold only the starting task's date. The new ones read 14 March and then 12 March for the subtask. If instead only taskssetduedatesubtasks is on and the starting task is still due on 10 March, the subtask's pair becomes 14 March and 10 March. Whoever consumes the list probably uses those dates to decide which days to refresh, so both ends of the move matter.

The smallest remedy would be to drop the this. prefix in the two places. I prefer to go further, because the shadowed name is what allowed the mistake and it would remain a trap. One use of the field is legitimate: taskssetduedatesubtasks really does copy the due date of the starting task. Calling the field rootTask leaves that use readable and makes an accidental one stand out. The constructor parameter takes the same name, with its type and position unchanged, so the existing call compiles as it is.

I also move the construction of an update into recordUpdate, which takes the task and reads its due date at the moment of the call. Both entries then come from one place and cannot drift apart in which task they name. The timing matters: the first call has to come before setCompletedAndCheckRecurrence, which receives the persistence manager and probably shifts the date of a recurring task, and the second has to follow the preferences. The preferences go into applyDueDateSettings with their order and conditions intact, so process reads as record, change, record, save.

Some things I deliberately leave alone. Two entries are still added even when the due date does not change, because a consumer may count on the pair and the completion itself has changed anyway. When both preferences are on, the date of the starting task still wins over today's date, since it is applied second. A task without a due date now has getDueDateAsDate called on it where it is a subtask; the same call is already made on the starting task whether or not that has a date, so it probably copes, but that is worth checking.

The comments need to follow. The field and the constructor parameter are both described as the task saved in the updates list, which stops being true; they should say that this task supplies the due date for its subtasks. The class description is a good place to state the before and after contract, because the updates are a result that other code reads and the present sentence mentions only completions.

A test should process a subtask with a starting task due on another day and check that both entries name the subtask, with its old date first and its final date second. It should repeat this with each preference on, and once with the starting task itself, where the entries must match today's. A task already in the requested state should add nothing. An already completed starting task with one open subtask is also worth pinning down: only the subtask may appear in the list.

@@ -9,6 +9,9 @@
 
 /**
  * Sets task completions.
+ * <p>
+ * Every task whose completion changes is recorded twice in the updates list: first with the due date that it had
+ * before the change, then with the due date that it has afterwards.
  */
 final class TaskCompletionProcessor implements TaskProcessor2 {
 
@@ -28,9 +31,10 @@
 	private List updates;
 
 	/**
-	 * The original task, saved for the updates synchronization logic list.
+	 * The task from which the operation started. Its due date is the one given to the subtasks
+	 * if the user has chosen so; it is not necessarily the task being processed.
 	 */
-	private GTasksTask task;
+	private GTasksTask rootTask;
 
 	/**
 	 * Persistence manager.
@@ -43,41 +47,59 @@
 	 * @param list the list in which to set the completion
 	 * @param markCompleted whether to mark the objects as completed or as not completed
 	 * @param updates task updates list
-	 * @param task the current task, saved in the updates list as the old value
+	 * @param rootTask the task from which the operation started, whose due date the subtasks may take over
 	 * @param persistence the persistence manager
 	 */
-	TaskCompletionProcessor(GTasksList list, boolean markCompleted, List updates, GTasksTask task,
+	TaskCompletionProcessor(GTasksList list, boolean markCompleted, List updates, GTasksTask rootTask,
                             CalendarDataManager persistence) {
 		super();
 		this.list = list;
 		this.markCompleted = markCompleted;
 		this.updates = updates;
-		this.task = task;
+		this.rootTask = rootTask;
 		this.persistence = persistence;
+	}
+
+	/**
+	 * Adds an update to the list for the synchronization logic, with the due date that the task has right now.
+	 *
+	 * @param changedTask the task that is being changed
+	 */
+	private void recordUpdate(GTasksTask changedTask) {
+		updates.add(new TaskUpdate(TaskUpdate.Type.MODIFY, changedTask,
+				changedTask.getDueDateAsDate(persistence.getTimeZone())));
+	}
+
+	/**
+	 * Adjusts the due date of a task according to the user's settings.
+	 *
+	 * @param changedTask the task that is being changed
+	 */
+	private void applyDueDateSettings(GTasksTask changedTask) {
+		if (this.markCompleted && PropertyUtils.getBooleanPropertyOrDefault("tasksduedatecomp", false)) {
+			changedTask.setDueDateFromDate(persistence.getNow(), false);
+		}
+		if (PropertyUtils.getBooleanPropertyOrDefault("taskssetduedatesubtasks", false)
+				&& changedTask.isHasDueDate()) {
+			changedTask.setDueDate(this.rootTask.getDueDate());
+		}
 	}
 
 	@Override
 	public final void process(GTasksTask task) {
 		if (task.isCompleted() != this.markCompleted) {
-            // add the update to the list for the synchronization logic
-            updates.add(new TaskUpdate(TaskUpdate.Type.MODIFY, this.task,
-                    this.task.getDueDateAsDate(persistence.getTimeZone())));
+            // record the task with its old due date, before anything changes
+            recordUpdate(task);
 
             // set the completion and check recurrence
             task.setCompletedAndCheckRecurrence(this.markCompleted, persistence);
 
             // mark the task to be uploaded
             task.setNeedsUpload(true);
-			if (this.markCompleted && PropertyUtils.getBooleanPropertyOrDefault("tasksduedatecomp", false)) {
-				task.setDueDateFromDate(persistence.getNow(), false);
-			}
-			if (PropertyUtils.getBooleanPropertyOrDefault("taskssetduedatesubtasks", false) && task.isHasDueDate()) {
-				task.setDueDate(this.task.getDueDate());
-			}
+            applyDueDateSettings(task);
 
-			// add the update to the list for the synchronization logic
-            updates.add(new TaskUpdate(TaskUpdate.Type.MODIFY, this.task,
-                    this.task.getDueDateAsDate(persistence.getTimeZone())));
+            // record the task again with its final due date
+            recordUpdate(task);
 			
 			persistence.getNetworkService().saveTask(task);
         }
